Handling one reply in HyssqConnection costs more than it should. Every parse sets up Gson from scratch, the full reply text is copied and written to the log twice, and offline runs prepare a looper they never need. A finished connection also keeps the reply text and parsed bean alive for as long as someone holds it.

Make each fetch do only the work its reply needs, and log the reply once. Callers must keep receiving the same what codes, texts and bean, and the static type must behave as it does now.

The path that matters here runs from the moment a reply reaches the inner handler to the moment mhandler gets its message. Every online fetch goes through it once, and HyssqActivity creates a new HyssqConnection for a request, so nothing prepared by one instance helps the next. Whatever setup the path contains is paid again each time.

The largest repeated cost is in process, which calls new Gson() on every reply. A Gson object builds its type adapters by reflection the first time it meets a class and keeps them for later calls. With a new object each time, the fields of HyssqBean and of whatever it contains are inspected again for every reply, and the result is thrown away straight after the single fromJson call. One instance held by the class pays for that once. Gson is documented as safe to use from several threads, which matters because each connection is its own thread and two may parse at the same moment.

I consider creating that instance lazily in a holder class, since class initialisation probably happens on the activity's thread when the first connection is constructed. The constructor only assembles a list of adapter factories, though. The reflective work for HyssqBean waits until the first fromJson, and that still runs on the connection thread. A plain static final field is therefore enough, and it is easier to read.

The same method also creates an empty HyssqBean and immediately overwrites the reference with what fromJson returns. That object is never read, so it can go. The empty HysqItem assigned just after it looks similar but is not the same case: it goes into the static hysqitem, which getlist returns, so a caller can observe it. I keep that assignment where it is, ahead of the parse, so it still happens even when parsing fails.

Next is the text itself. The handler evaluates "" + message.obj to test it, which builds a second copy of the whole reply when obj is a string, and then calls toString() on the object to get the text again. String.valueOf gives the same value for the test and returns the very same string object when obj is already a String. Taking it once at the top of handleMessage serves both the failure case and the success case.

The null case needs checking, because Validate.noNull receives that value. Today a null obj turns into the four letters null through concatenation. String.valueOf applied to a null Object reference also gives those four letters. The validator therefore sees the same argument as before, and a success message without a body still ends as what 1 with 服务器传参异常！, while a failure without a body still ends as what 1 with 建立连接失败！.

The reply is also logged twice. The handler prints it to standard output behind a row of ones, and process then writes it again through Log.e with the HyssqConnection prefix. Each of these concatenates the full text once more. I drop the first and keep the second, because process is the point both the online and the offline path go through, so the remaining line covers every reply that gets parsed. This is the one difference somebody reading the log will notice.

The offline branch has a different kind of waste. run prepares a looper, allocates a message and builds the handler before it looks at General.IsContectNet. When that flag is false, the sample reply is parsed directly, the looper is told to quit, and loop() is entered only to return. None of that machinery ever carries a message. Moving Looper.prepare() and Looper.loop() into the online branch, and building the handler only there, leaves the offline run as a single parse and a send.

Online, the order that matters stays intact. The looper is prepared before the handler is constructed, since a Handler built without an explicit looper binds to the current thread's looper and throws if there is none. The request is then posted, and loop() starts after postConn returns. If the reply arrives before loop() begins, it simply waits in the queue. The handler still quits its looper after any message, so the thread ends after one reply just as it does now.

I could go further and avoid the waiting thread altogether by receiving the reply on the main looper. That would either move the parse onto the UI thread or need a second hand-off to a worker, and it would alter how a class extending Thread behaves for whoever starts it. The savings I am after do not depend on it, so I leave the threading model alone.

Then there is what a finished connection holds on to. rev, info, msg, msgg, flag and handler are fields, yet each is only needed while one reply is being handled. HyssqActivity stores the connection in conn, so the reply text and the whole bean probably stay reachable through it long after the result has been delivered. As locals they become collectable once the method returns and the receiver lets go. They are all private, so no other class can depend on them.

With msg no longer a field, the message allocated in run and the second one in process both lose their purpose. A small helper asks mhandler for a message with obtainMessage and sends it to its target. That draws from the platform's message pool, and sendToTarget ends in the same sendMessage call on mhandler. Messages are recycled by the looper after dispatch however they were created, so the receiver has no new rule to follow.

Two inputs show that results hold. For a reply of {"success":"false","msg":"x","type":"2"}, the present code builds a Gson, a spare bean and an extra message, sets type to 2 and sends what 255 with x. The new code sets the same type and sends the same 255 with x, using the shared parser and one pooled message. For the text {broken, fromJson throws under both versions, type keeps its previous value because getType is never reached, and the receiver gets what 1 with 数据解析异常！. With General.IsContectNet false, the sample reply gives what 17 with the bean and type 1 both ways, but now without a looper being prepared.

A test should pin those outcomes with a recording handler: 17 with the bean, 255 with the message text, and 1 for malformed text, for a missing body and for a failed request. It should also parse two replies in a row through separate connections and check that the second bean is a distinct object holding its own values, since the parser is now shared while the beans must not be. An offline run that finishes and leaves the thread without a looper completes the picture. The leading comment also needs to say that only the online path uses a looper, because its present wording ties the looper to every run.

@@ -1,8 +1,9 @@
 /*
- * Fetches a record and its list entries on a dedicated looper thread and hands the parsed result
- * to the caller's handler mhandler. run builds an inner handler on a freshly prepared looper. It
- * then posts action and json to General.path through OkHttpHelper or, when offline, parses a fixed
- * sample reply directly. process maps the reply onto HyssqBean with Gson and stores its type in
+ * Fetches a record and its list entries on a dedicated thread and hands the parsed result to the
+ * caller's handler mhandler. When online, run prepares a looper, posts action and json to
+ * General.path through OkHttpHelper and waits for the one reply on an inner handler. When offline,
+ * it parses a fixed sample reply directly, without a looper. process maps the reply onto
+ * HyssqBean with the Gson instance that all connections share and stores its type in
  * the static type field. It then sends what 17 with the whole bean as obj, what 255 with the msg
  * text, or what 1 when parsing fails.
  */
@@ -32,17 +33,16 @@
      */
     public static int type=0;
     private Handler mhandler;
-    private String rev=null;
-    private boolean flag=false;
-    private Message msg;
     private String tag;
-    private Handler handler;
     Context context;
-    private HyssqBean info;
     private static final String TAG = "HyssqConnection";
+    /**
+     * Shared by all connections: Gson is thread-safe and keeps the adapters it builds for
+     * HyssqBean, so only the first reply pays for the reflection.
+     */
+    private static final Gson GSON = new Gson();
     private static HysqItem hysqitem=null;
     private List<HysqItem> list_hy;
-    private String msgg;
     public HyssqConnection(Handler mhandler, String action, String json, String tag, Context context) {
         this.mhandler=mhandler;
         this.action=action;
@@ -52,38 +52,29 @@
 
     }
 
-    @Override
-    public void run() {
-        Looper.prepare();
-        msg=new Message();
-        handler=new Handler(){
+    /**
+     * Builds the handler that receives the reply of the network request. It binds to the looper of
+     * the calling thread, so Looper.prepare must have run there first.
+     */
+    private Handler newReplyHandler() {
+        return new Handler(){
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                // valueOf returns a String obj itself, so a long reply is not copied.
+                String rev = String.valueOf(message.obj);
                 switch (message.what) {
                     case 1://请求数据 异常
-                        msg.what = 1;
                         // A failed request is forwarded as what 1, carrying either the reply text
                         // or a fixed connection-failure text.
-                        if (Validate.noNull("" + message.obj)) {
-                            rev = message.obj.toString();
-                        } else {
-                            rev = "建立连接失败！";
-                        }
-                        msg.obj = rev;
-                        mhandler.sendMessage(msg);
+                        sendResult(1, Validate.noNull(rev) ? rev : "建立连接失败！");
                         break;
                     case 2://请求数据 成功
-                        if (Validate.noNull("" + message.obj)) {
-                            rev = message.obj.toString();
-                            System.out.println("11111111" + rev);
+                        if (Validate.noNull(rev)) {
                             //解析数据
                             process(rev);
                         }else{
-                            msg.what = 1;
-                            rev = "服务器传参异常！";
-                            msg.obj = rev;
-                            mhandler.sendMessage(msg);
+                            sendResult(1, "服务器传参异常！");
                         }
                         break;
 
@@ -93,47 +84,51 @@
                 getLooper().quit();
             }
         };
+    }
+
+    @Override
+    public void run() {
         System.out.println("path=" + General.path + "?action=" + action
                 + "&key=" + json);
         if (General.IsContectNet) { // 在线
+            // Only a network request waits for a reply, so only this branch needs a looper.
+            Looper.prepare();
             OkHttpHelper.getInstance().postConn(General.path, action, json,
-                    handler, "String", tag);
+                    newReplyHandler(), "String", tag);
+            Looper.loop();
         } else { // 离线
+            String rev;
             // The offline reply has the same shape as a server reply (success, msg, type, items
             // and list), so the offline and online paths both go through process.
             rev = "{\"success\":\"true\",\"msg\":\"获取数据成功！\",\"type\":\"1\",\"items\":[{\"hyzt\":\"会议\",\"hysqr\":\"张三\",\"hysqrid\":\"121315415\",\"sqrszbm\":\"高三部门\",\"lxdh\":\"13000000000\",\"hyrs\":\"7\",\"hyrq\":\"2017-01-06\",\"fzr\":\"李四\",\"fzrid\":\"5646465\",\"kssj\":\"2017-01-06 2:45\",\"jssj\":\"2017-01-06 4:00\",\"hysxq\":\"讨论下期工作计划\",\"hysbz\":\"准备一台笔记本，一台投影仪\"}],\"list\":[{\"id\":\"0001\",\"name\":\"笔记本\",\"isChecked\":\"true\"},{\"id\":\"0002\",\"name\":\"投影仪\",\"isChecked\":\"true\"},{\"id\":\"0003\",\"name\":\"话筒\",\"isChecked\":\"true\"}]}";
 
             process(rev);
-            Looper.myLooper().quit();
         }
-        Looper.loop();
+    }
+
+    /**
+     * Sends one result to the caller's handler, using a message from the platform's pool.
+     */
+    private void sendResult(int what, Object obj) {
+        mhandler.obtainMessage(what, obj).sendToTarget();
     }
 
     private void process(String rev) {
         Log.e(TAG, "HyssqConnection: "+rev );
         try {
-            Gson gson = new Gson();
-            info=new HyssqBean();
             hysqitem = new HysqItem();
-            info = gson.fromJson(rev,   HyssqBean.class);
-            flag = info.isSuccess();
-            msgg = info.getMsg();
-            msg = new Message();
+            HyssqBean info = GSON.fromJson(rev, HyssqBean.class);
+            boolean flag = info.isSuccess();
+            String msgg = info.getMsg();
             type=info.getType();
             Log.e(TAG, "===================" + flag);
             if (flag) {
-                msg.what = 17;
-                msg.obj = info;
-                mhandler.sendMessage(msg);
+                sendResult(17, info);
             } else {
-                msg.what = 255;
-                msg.obj = msgg;
-                mhandler.sendMessage(msg);
+                sendResult(255, msgg);
             }
         } catch (Exception e1) {
-            msg.what = 1;
-            msg.obj = "数据解析异常！";
-            mhandler.sendMessage(msg);
+            sendResult(1, "数据解析异常！");
         }
     }
     /**
